When a key pair record has an optional part that does not belong, parsing fails with "sequence is not CertifiedKeyPair format." and nothing more. An unknown tag, a repeated tag, the two parts in the wrong order and an untagged element all give that same text, so whoever is examining a peer's malformed response cannot tell what is wrong with it.

The failure should say which element is at fault, by its position in the sequence, and why. It should stay an IllegalArgumentException with the same opening words. Which records are accepted, and what encoding produces, must not change.

The sequence constructor reads the choice at element 0 and then makes two separate tests, one for a tagged part numbered 0 and one for a tagged part numbered 1. It carries two counters between them: index, the position to look at next, and size, the number of elements not yet consumed. If size is not zero at the end, it throws a single fixed text.

The cause of the poor message is that the constructor never decides that an element is wrong. It only notices that something is left over. By the time it reaches the throw, it has already dropped the facts that would help: which position failed to match, what tag it carried, and what had been read before it. Extending the text at that point would mean working the reason out again from the leftovers.

This matters because the record normally arrives inside something larger. CertResponse hands its own element 2 to CertifiedKeyPair.getInstance, so a bad record surfaces as a failure to read a whole response. Someone holding the bytes from another implementation then has to take the encoding apart by hand to learn that, say, two parts were swapped.

I want the parsing to judge each element as it meets it. After the choice, a loop runs from position 1 to the end of the sequence and keeps one piece of state, nextTag, the lowest tag number that may still appear. It starts at 0 and becomes one more than the tag just read. That rule expresses both the order and the ban on repeats, and it replaces the index and size bookkeeping completely.

The checks sit in a small private method that returns the element as a tagged object or throws. There are four distinct complaints: the element is not a tagged object, its tag is unknown, it repeats the tag just read, or it is out of order. A second private method builds the exception, so all four share the same opening and the same way of giving the position. The position counts from zero, which agrees with the existing comment that calls the choice element 0.

Take a record made of the choice, a [1] part and then a [0] part. Today the count is 3 and size starts at 2. The [0] test fails at position 1, so index is 1. The [1] test succeeds and size drops to 1, and the generic text is thrown. With the loop, position 1 is accepted and nextTag becomes 2. At position 2 the tag is 0, which is below 2 and is not the tag just read, so the message becomes "sequence is not CertifiedKeyPair format: element 2 is out of order with tag [0]."

A valid short record behaves as before. For the choice followed by a [1] part, the present lines skip the first test, match the second and bring size to 0. In the loop, position 1 carries tag 1, which is known and not below nextTag at 0, so it goes to PkiPublicationInfo.getInstance with the same explicit flag of true. The loop then ends, pubInfo stays null and privateKeyInfo is set. A record holding only the choice never enters the loop at all.

I considered keeping the two tests and adding branches before the final throw to diagnose what remains. That leaves two descriptions of the same format side by side, one that accepts and one that explains, and they can drift apart. I also considered accepting the parts in any order, since the loop would make that easy. That would admit input which is refused today, and a clearer refusal is all that is needed here, so the strict order stays.

The order in which failures appear deserves care. If a [0] part is present but its content is bad, EncryptedValue.getInstance runs before the element at position 2 is examined, and that holds both now and in the loop. So any exception from the nested parsers still comes first in the same cases. The size check stays in front, with its own "Bad sequence size" text, and an empty sequence or one of four elements never reaches the new checks.

What a caller can notice is the message alone. The type remains IllegalArgumentException and the text still begins with "sequence is not CertifiedKeyPair format", but the full stop that followed those words becomes a colon and the detail. Code comparing the entire string would be affected; I think that is unlikely, though it is worth a search. The tag numbers 0 and 1 also get names, used by both the reader and toASN1Object, so the two directions cannot disagree, and the encoded values are the same. The comment at the top of the file describes the index and size counters, so it has to be reworded too.

Tests should pin the accepted shapes first: the choice alone, with [0], with [1], and with both in order, each checked through the getters and re-encoded. Then one case per complaint: an untagged element at position 1, a tag of 5, [0] twice, [1] twice, and [1] before [0]. Each should assert the exception type, the position and the reason. For [0] twice, for example, the text should say that element 2 repeats tag [0].

@@ -1,9 +1,10 @@
 /*
  * Parses and encodes a key pair record: a CertOrEncCert choice first, then an optional [0] part
  * read as an EncryptedValue into pubInfo, then an optional [1] part read as a PkiPublicationInfo
- * into privateKeyInfo. The sequence constructor checks each optional tag in order, tracking the
- * next position in index and the unread count in size. It rejects the input if any element is
- * left. Encoding emits the same tags for the non-null fields.
+ * into privateKeyInfo. The sequence constructor walks the elements after the choice once and takes
+ * a tagged part only if its tag is one of these two and higher than the last tag read. Any other
+ * element is rejected with its position and the reason. Encoding emits the same tags for the
+ * non-null fields.
  */
 package com.soltato.jcaos.asn1.revocation;
 
@@ -19,6 +20,10 @@
 import com.soltato.jcaos.asn1.tagged.PkiPublicationInfo;
 
 public class CertifiedKeyPair extends ASN1Encodable {
+    // Tag numbers of the optional parts, in the order they must appear.
+    private static final int PUB_INFO_TAG = 0;
+    private static final int PRIVATE_KEY_INFO_TAG = 1;
+
     CertOrEncCert certOrEncCert;
     EncryptedValue pubInfo;
     PkiPublicationInfo privateKeyInfo;
@@ -28,33 +33,21 @@
         if (seq.size() < 1 || seq.size() > 3) {
             throw new IllegalArgumentException(new StringBuffer().append("Bad sequence size : ").append(seq.size()).toString());
         }
-        int count = seq.size();
-        // elements not yet consumed
-        int size = count - 1;
         // Element 0 must be a tagged object or a CertOrEncCert, otherwise
         // CertOrEncCert.getInstance throws IllegalArgumentException.
         this.certOrEncCert = CertOrEncCert.getInstance(seq.getObjectAt(0));
-        int index;
-        // Example: for {choice, [1] info}, count is 2 and size is 1; the [0] test fails so index
-        // becomes 1, the [1] test succeeds and size reaches 0.
-        if (size > 0 && (seq.getObjectAt(1) instanceof ASN1TaggedObject)
-                && ((ASN1TaggedObject) seq.getObjectAt(1)).getTagNo() == 0) {
-            this.pubInfo = EncryptedValue.getInstance((ASN1TaggedObject) seq.getObjectAt(1), true);
-            size = count - 2;
-            index = 2;
-        } else {
-            index = 1;
+        // Lowest tag number that may still appear. Example: for {choice, [1] info}, the [1] part
+        // is taken at position 1 and nextTag becomes 2, so no further part would be accepted.
+        int nextTag = PUB_INFO_TAG;
+        for (int i = 1; i < seq.size(); i++) {
+            ASN1TaggedObject part = getOptionalPart(seq, i, nextTag);
+            if (part.getTagNo() == PUB_INFO_TAG) {
+                this.pubInfo = EncryptedValue.getInstance(part, true);
+            } else {
+                this.privateKeyInfo = PkiPublicationInfo.getInstance(part, true);
+            }
+            nextTag = part.getTagNo() + 1;
         }
-        // A [0] part placed after a [1] part, or a repeated tag, is not matched here, so size
-        // stays non-zero and the input is rejected.
-        if (size > 0 && (seq.getObjectAt(index) instanceof ASN1TaggedObject) && ((ASN1TaggedObject) seq.getObjectAt(index)).getTagNo() == 1) {
-            this.privateKeyInfo = PkiPublicationInfo.getInstance((ASN1TaggedObject) seq.getObjectAt(index), true);
-            size--;
-        }
-        if (size == 0) {
-            return;
-        }
-        throw new IllegalArgumentException("sequence is not CertifiedKeyPair format.");
     }
 
     public CertOrEncCert getCertOrEncCert() {
@@ -83,12 +76,36 @@
         throw new IllegalArgumentException("unknown object in getInstance.");
     }
 
+    private static ASN1TaggedObject getOptionalPart(ASN1Sequence seq, int position, int nextTag) {
+        if (!(seq.getObjectAt(position) instanceof ASN1TaggedObject)) {
+            throw badElement(position, "is not a tagged object");
+        }
+        ASN1TaggedObject part = (ASN1TaggedObject) seq.getObjectAt(position);
+        int tag = part.getTagNo();
+        if (tag != PUB_INFO_TAG && tag != PRIVATE_KEY_INFO_TAG) {
+            throw badElement(position, "has unknown tag [" + tag + "]");
+        }
+        // nextTag is one more than the tag read last, so an equal tag is a repeat.
+        if (tag == nextTag - 1) {
+            throw badElement(position, "repeats tag [" + tag + "]");
+        }
+        if (tag < nextTag) {
+            throw badElement(position, "is out of order with tag [" + tag + "]");
+        }
+        return part;
+    }
+
     public EncryptedValue getPubInfo() {
         return this.pubInfo;
     }
 
     public PkiPublicationInfo getPrivateKeyInfo() {
         return this.privateKeyInfo;
+    }
+
+    // position counts from zero, the choice being element 0.
+    private static IllegalArgumentException badElement(int position, String problem) {
+        return new IllegalArgumentException(new StringBuffer().append("sequence is not CertifiedKeyPair format: element ").append(position).append(" ").append(problem).append(".").toString());
     }
 
     @Override // com.soltato.jcaos.asn1.ASN1Encodable
@@ -98,10 +115,10 @@
         // tells a certificate from an encrypted certificate.
         v.add(this.certOrEncCert);
         if (this.pubInfo != null) {
-            v.add(new DERTaggedObject(0, this.pubInfo));
+            v.add(new DERTaggedObject(PUB_INFO_TAG, this.pubInfo));
         }
         if (this.privateKeyInfo != null) {
-            v.add(new DERTaggedObject(1, this.privateKeyInfo));
+            v.add(new DERTaggedObject(PRIVATE_KEY_INFO_TAG, this.privateKeyInfo));
         }
         return new DERSequence(v);
     }
